The relay sends a disconnected event the first time one of its periodic checks finds an active component not connected. A dropout that happens to cover a single check therefore looks the same as a component that is really gone, and everything listening reacts to it.

Let whoever creates the relay choose how many checks in a row a component must fail before it is reported as disconnected. A passing check or a new connect call starts the count again. Explicit disconnect calls stay immediate. Values below one are rejected. Existing callers, who choose nothing, keep today's behaviour.

The poll in emit runs every two seconds. On each tick it filters activeComponents by !it.isConnected and passes every match to disconnect, which removes the component and sends it through disconnectedRelay. There is no memory between ticks, so one false reading is enough to announce a disconnect.

That is a harsh rule for something sampled every two seconds. If isConnected is false only for a moment, the outcome depends on whether a tick falls inside that moment. When one does, the component leaves activeComponents. The poll only looks at active components, so it never brings the component back, and recovery then depends on somebody calling connect again. The managers that take a ComponentRelay probably tear down and rebuild state on these events, which makes a false one costly.

What I need is a count of consecutive failed checks per component, and a limit that the creator of the relay chooses. I make the limit a constructor property, missedCheckLimit, because it describes how this relay behaves for its whole life. A parameter on emit would also work, but then a relay that is started again after destroy could silently run with a different tolerance.

Lengthening the interval is the other option the code suggests, since the 2 stands right there in the interval call. It does not solve the problem. A longer interval makes it less likely that a short dropout is sampled, but one unlucky sample still disconnects the component, and real losses are noticed later as well. Debouncing the disconnected stream would not help either, because the component would already be gone from activeComponents by the time the event is held back.

The default has to be 1, because existing code constructs the relay with the aircraft alone and then calls emit. With a limit of 1, the first failed check brings the count to 1, 1 >= 1 holds, and the component is disconnected on the same tick as today. I also put @JvmOverloads on the constructor, so the form that takes only an Aircraft still exists for any Java caller and for code that is already compiled.

Take an active component that drops out just after the tick at 4 seconds and answers again before the tick at 8 seconds. Under the present lines, the tick at 6 seconds reads false and disconnect runs at once. With missedCheckLimit set to 3, that tick stores a count of 1 and 1 >= 3 is false, so nothing is sent. The tick at 8 seconds reads true and removes the count, and listeners never hear about the dropout.

Now take a component that goes away for good at the same moment. Today the event is sent at 6 seconds. With a limit of 3, the ticks at 6, 8 and 10 seconds bring the count to 1, 2 and 3, and the event is sent at 10 seconds. That delay of two further intervals is the price of the tolerance, so the documentation of the property should state that each extra check adds two seconds.

The count must restart whenever there is fresh evidence that the component is there. A passing check is one such case, and a connect call in the live state is the other. For a component that is already active, activeComponents.add returns false and no event follows, but the call still says that the component is present, so I drop its count before that test. An explicit disconnect is different: it is a statement from the caller and not a sampled guess, so it keeps removing and emitting immediately. It also drops the count, which keeps missedChecks from holding on to components that are no longer active and gives a later reconnect a clean start.

The relay can also be stopped and started again. The header comment says that destroy leaves the sets and isEmitting as they are, so the counts would survive it too. A component with a count of 2 under a limit of 3 would then be disconnected by the first failed check of the new poll, although the checks were not really consecutive. Clearing missedChecks in emit, just before the interval is created, avoids this. One related weakness stays: a second emit without a destroy in between overwrites rxDisposable while the old interval keeps running, and two polls would then count twice as fast. That overlap already exists today and is a separate matter.

I keep the filter followed by forEach in the poll and change only the predicate. All components are therefore still judged before the first disconnect goes out, exactly as now, and the new list that filter builds still protects the iteration. The predicate becomes a private function, isLost, which updates the count as well as answering. A filter with a side effect deserves a comment, but filter calls it once per component, so every tick counts each component once. The poll already holds the monitor at that point, and connect and disconnect are synchronized on the same object, so a plain mutable map is safe.

A limit of 0 or a negative number has no sensible meaning. Since the count is at least 1 whenever it is compared, 0 would behave just like 1 and hide the mistake. A require in an init block rejects it when the relay is built, and the message includes the offending value. The header comment also has to change, because it says that any active component whose isConnected is false is disconnected, which is only true for a limit of 1.

Tests should replace the computation scheduler, which interval uses by default, with a TestScheduler, so that they can advance time in steps of two seconds. With the default limit, one failed check must still give exactly one disconnected event. With a limit of 3, two failures followed by a pass and two more failures must give none, and a third failure in a row must give one. I would also cover a connect call between failures, an explicit disconnect that emits without waiting, a restart through destroy and emit that begins at zero, and a limit of 0 that throws IllegalArgumentException.

@@ -2,9 +2,11 @@
  * Turns DJI component connection changes into connected and disconnected event streams for one
  * aircraft. Before emit, connect and disconnect only edit a pending set. emit switches the relay
  * live and replays the pending components through connect. It then polls every two seconds and
- * disconnects any active component whose isConnected is false. The connected stream reads the
- * active set when each subscriber arrives and then follows new connections. destroy stops the poll
- * but leaves the sets and isEmitting as they are.
+ * disconnects any active component whose isConnected was false for missedCheckLimit checks in a
+ * row. That limit is one unless the creator of the relay asks for more. The connected stream reads
+ * the active set when each subscriber arrives and then follows new connections. destroy stops the
+ * poll but leaves the sets, the missed check counts and isEmitting as they are. The next emit
+ * clears the counts.
  */
 package com.selbenex.dji4system.model
 
@@ -23,8 +25,21 @@
  * Boilerplate for correctly emitting connected/disconnected status on DJI products.
  *
  * @property aircraft Aircraft the components belong to.
+ * @property missedCheckLimit Number of periodic connection checks in a row that an active component
+ * has to fail before it is disconnected. With the default of 1 the first failed check disconnects
+ * it. Every additional check rides out longer dropouts, but reports a real loss two seconds later.
+ * @throws IllegalArgumentException If [missedCheckLimit] is less than 1.
  */
-class ComponentRelay(val aircraft: Aircraft) {
+class ComponentRelay @JvmOverloads constructor(
+    val aircraft: Aircraft,
+    val missedCheckLimit: Int = 1
+) {
+
+    init {
+        require(missedCheckLimit >= 1) {
+            "missedCheckLimit must be at least 1, was $missedCheckLimit"
+        }
+    }
 
     /**
      * Components already announced as connected; because add returns false for members, a repeated
@@ -36,6 +51,11 @@
      * queued, so no event is ever sent for that component.
      */
     private val deferredComponents: MutableSet<BaseComponent> = mutableSetOf()
+    /**
+     * Number of checks in a row that each active component has failed so far. Components that passed
+     * their latest check have no entry.
+     */
+    private val missedChecks: MutableMap<BaseComponent, Int> = mutableMapOf()
     private val connectedRelay = PublishRelay.create<BaseComponent>()
     private val disconnectedRelay = PublishRelay.create<BaseComponent>()
     val connected:  Observable<BaseComponent> =
@@ -48,7 +68,8 @@
 
     /**
      * Emit a connected event for the given component if it is not a currently
-     * active component.
+     * active component. For a component that is already active, only its count of
+     * missed connection checks starts over.
      * **THIS CALL WILL BE DEFERRED UNTIL [emit] IS CALLED**
      *
      * @param component Component to potentially emit connected event for.
@@ -60,6 +81,8 @@
             return
         }
 
+        // This call is newer evidence than the checks failed so far, so they no longer count.
+        missedChecks.remove(component)
         if (activeComponents.add(component)) {
             connectedRelay.accept(component)
         }
@@ -79,6 +102,9 @@
         }
 
         activeComponents.remove(component)
+        // Only active components are checked, so the count would otherwise stay behind and shorten
+        // the tolerance after a reconnect.
+        missedChecks.remove(component)
         // Emits even when the component was not active, so repeated disconnect calls emit
         // repeatedly.
         disconnectedRelay.accept(component)
@@ -106,16 +132,38 @@
         // Cleared after the loop, since modifying the set while forEach iterates it would throw.
         deferredComponents.clear()
 
-        // Periodically disconnect active components that no longer report being connected.
+        // Checks failed before an earlier destroy are not in a row with those of the new timer.
+        missedChecks.clear()
+
+        // Periodically disconnect active components that failed too many checks in a row.
         rxDisposable = Observable
             .interval(2, TimeUnit.SECONDS).subscribe {
                 // filter builds a new list, so disconnect can remove from activeComponents without
                 // disturbing this iteration.
                 synchronized(this) {
                     activeComponents
-                        .filter { !it.isConnected }
+                        .filter { isLost(it) }
                         .forEach { disconnect(it) }
                 }
             }
     }
+
+    /**
+     * Check the connection of an active component and update its count of missed checks.
+     * Every call counts as one check, so this must run only once per component and timer tick.
+     *
+     * @param component Active component to check.
+     * @return True if the component has now failed [missedCheckLimit] checks in a row.
+     */
+    @Synchronized
+    private fun isLost(component: BaseComponent): Boolean {
+        if (component.isConnected) {
+            missedChecks.remove(component)
+            return false
+        }
+
+        val missed = (missedChecks[component] ?: 0) + 1
+        missedChecks[component] = missed
+        return missed >= missedCheckLimit
+    }
 }
